In the third-level category list, a category that comes without an icon URL shows its name beside an empty space, so a row with a missing icon looks broken and is harder to pick out while scanning. Such rows should show a stand-in picture made from the category itself: the first character of its name on a coloured disc, with the same name always getting the same colour. Categories that have an icon must look as they do now, also when rows are recycled while scrolling, and a category with neither icon nor usable name should stay blank.

When getView binds a row it sets the name and then looks at the icon. If getIcon() is not null, the URL goes through AppUtils.ImageUrlPs to PicLoadingUtils. Otherwise the only thing that happens is setImageDrawable(null) on ivTypeIcon. That call is right as far as it goes, since it stops a recycled row from showing the previous category's picture, but it leaves the row with nothing in the icon's place. In a list where other rows do have pictures, that gap reads as an image that failed to load.

The row already holds what a useful substitute needs, namely the category's name. One fixed bundled picture would fill the hole, but every icon-less category would then look the same, and it would need a new resource next to this adapter. Drawing the first character of the name on a disc tells the rows apart and needs only the platform's graphics classes, so the whole thing can live here as a small private Drawable, LetterDrawable.

The colour has to be stable, because a row that changes colour each time it scrolls back would be worse than a blank. I take it from the name's hash rather than from the position, so a category keeps its colour even if the list is reordered. String hashes can be negative, and a negative remainder would be an invalid array index, so I mask the hash with Integer.MAX_VALUE before taking it modulo the five entries of LETTER_COLORS. Two names can share a colour; the character and the name text still separate them.

Take a category named "TV" with a null icon. Today the text reads TV and the image view is emptied. With the new lines the hash is 84 * 31 + 86 = 2690, which modulo 5 is 0, so the row shows a white T on the first colour. For "手机" the hash is 806479, the remainder is 4, and the row shows 手 on the last colour. Both come out the same on every bind and every run, because the way String computes its hash is specified.

Creating a drawable with two Paint objects on each bind would make garbage during scrolling for no gain. The view holder already exists to keep per-row objects, so I give it one LetterDrawable, made when the row is inflated and updated through setName. This has a catch: ImageView does nothing when it is handed the drawable it already shows, so going from one icon-less category to another would leave the old letter on screen. setName therefore calls invalidateSelf, which makes the view redraw. Each row has its own instance, so changing one never affects another.

Recycling in the other direction needs care as well. At present a row that was icon-less and is reused for a category with an icon starts out blank while the load runs. If I touched only the else branch, that row would carry the previous category's letter beside the new name until the picture arrived. So in the icon branch I check whether the view still shows this row's letterIcon, and clear it if so before the load starts. In every other case the icon branch does just what it does now, and a row that held a real picture reaches the loader in the same state as before.

I considered showing the letter under every row until its icon loads, which would also cover failed downloads. I leave that out because it changes how rows with icons look, and because PicLoadingUtils probably has its own idea of what to show while loading or after a failure. For the same reason the test for a missing icon stays a null check: an empty string still goes to the loader as it does today. A load started earlier for the same view might also finish late and overwrite the letter; the present clearing call has the same exposure, and whether the loader guards against it still has to be checked.

Names need a little attention. setText accepts null, but taking a first character does not, so a null name or one made only of whitespace falls back to clearing the view, which is today's result. Other names are trimmed first, so a leading space does not produce an empty disc. The first character is cut with offsetByCodePoints rather than charAt, so a name starting with an emoji or a rare ideograph is not split in half of a surrogate pair. I do not change the case of the letter; it appears as the name has it.

The drawable reports no intrinsic size, so ImageView gives it the full bounds of the view. The disc takes the shorter side as its diameter, the text size equals the radius, and the baseline is shifted by half of ascent plus descent so the character sits in the middle. This relies on the row layout giving iv_TypeIcon a fixed size, which is probably so but should be confirmed, since a wrap_content view would shrink to almost nothing. SecondSortAdapter builds this adapter from a context and a list of children, and it gets the new look without any change on its side.

A test should bind an icon-less "TV" row and expect a non-null drawable, then rebind the same view to another icon-less name and check that the letter is redrawn. It should rebind that view to a category with an icon and confirm that the letter is gone before any picture arrives. Null and all-space names without an icon should leave the image view empty, and a name whose hash is negative should bind without an exception. The comment above the icon branch and the description at the top of the file both need to mention the letter, because the old wording says the view is simply cleared.

@@ -3,10 +3,18 @@
  * tapped. getView binds each row and stores its position in the name view's tag. onClick reads
  * that tag back from the tapped row to pick the category, so the two must stay in step. The
  * context must be a BaseActivity, since onClick casts it to launch the next screen.
+ * A category without an icon URL shows the first character of its name on a coloured disc.
  */
 package com.prireren.xhxappshop.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +40,9 @@
  * @Description: 第三级分类列表
  */
 public class ThirdSortAdapter extends SimpleAdapter<GoodsTypeBean.DataBean.ChildrenBean> {
+    // Disc colours for categories without an icon, picked by the hash of the name.
+    private static final int[] LETTER_COLORS = {0xFFE57373, 0xFFF0A04B, 0xFF66A96B, 0xFF5C9BD1, 0xFF9579C4};
+
     private OnItemClickListener itemClickListener;
 
     public ThirdSortAdapter(Context context, List<GoodsTypeBean.DataBean.ChildrenBean> data) {
@@ -69,6 +80,7 @@
             holder.rlItem = findViewById(convertView, R.id.rl_Item, true);
             holder.ivTypeIcon = findViewById(convertView, R.id.iv_TypeIcon, false);
             holder.tvTypeName = findViewById(convertView, R.id.tv_TypeName, false);
+            holder.letterIcon = new LetterDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,11 +88,22 @@
 
         holder.tvTypeName.setText(data.get(position).getName());
 
-        // Without an icon URL the view is cleared so it shows no earlier image.
+        // Without an icon URL the name's first character stands in; without a name the view is
+        // cleared so it shows no earlier image.
         if (data.get(position).getIcon() != null) {
+            // A recycled row must not show another category's letter while its icon loads.
+            if (holder.ivTypeIcon.getDrawable() == holder.letterIcon) {
+                holder.ivTypeIcon.setImageDrawable(null);
+            }
             PicLoadingUtils.initImageLoader(AppUtils.ImageUrlPs(data.get(position).getIcon()), holder.ivTypeIcon);
         } else {
-            holder.ivTypeIcon.setImageDrawable(null);
+            String name = data.get(position).getName();
+            if (name == null || name.trim().isEmpty()) {
+                holder.ivTypeIcon.setImageDrawable(null);
+            } else {
+                holder.letterIcon.setName(name.trim());
+                holder.ivTypeIcon.setImageDrawable(holder.letterIcon);
+            }
         }
 
         // Set on each bind because a recycled row may now stand for another position.
@@ -93,5 +116,56 @@
         private RelativeLayout rlItem;
         private ImageView ivTypeIcon;
         private TextView tvTypeName;
+        private LetterDrawable letterIcon;
+    }
+
+    /**
+     * Draws the first character of a category name on a coloured disc.
+     */
+    private static class LetterDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        private LetterDrawable() {
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // The name must not be empty.
+        private void setName(String name) {
+            letter = name.substring(0, name.offsetByCodePoints(0, 1));
+            // The mask keeps the index valid for negative hashes.
+            discPaint.setColor(LETTER_COLORS[(name.hashCode() & Integer.MAX_VALUE) % LETTER_COLORS.length]);
+            // ImageView ignores a drawable it already shows, so ask for the redraw here.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            letterPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
